Each time the chat page loads server replies, every reply the page has collected so far is written to the local database again as a fresh server message. The page's own list of reply texts only ever grows, so a second or third load repeats older replies in the chat. This happens even when the server sends nothing new.

Callers should be able to ask for a load that stores only replies not already collected. Repeated loads should then add just what is genuinely new. Existing callers must keep today's behaviour unless they opt in.

The task's fetchFeedback step posts the device serial, reads the reply and checks that it is non-null with ReturnCode 200. It then appends every string in the FeedBackMsg array to owner.feedbackIds. After that it builds one type 1 FeedbackMessage for every entry in owner.feedbackIds, not only for the entries that just arrived, and hands the list to owner.saveMessages. The loop that builds messages walks the fragment's whole accumulated list. That list is a field on the fragment and outlives any single task, so each run re-stores everything earlier runs collected.

Here is a concrete case. feedbackIds starts empty and the server answers with ["a", "b"]. The list becomes [a, b] and two rows are saved. On the next load the server probably returns its full history again, ["a", "b", "c"]. The list becomes [a, b, a, b, c] and five rows are saved, so the chat now holds a, b, a, b, a, b, c. Even if the server only sent new items, ["c"] would give [a, b, c] and three rows, which repeats a and b.

I do not want to change what existing callers get. The fragment builds the task with the two-argument constructor, and something else in the program may depend on feedbackIds collecting everything. So this is an opt-in mode. The two-argument constructor delegates to a new three-argument one with the flag false. A boolean newRepliesOnly is held in a final field, with an isNewRepliesOnly accessor so the fragment can check which kind of task it holds. With the flag false, every line of the current flow behaves exactly as before: each array entry is appended and every entry of feedbackIds is stored.

I need to decide what "new" means. One option suggested by the code is to remember feedbackIds' size before the append loop and store only the tail from that index. That needs a List with subList. It also fails in the likely case where the server resends its full history, because the tail would again contain a and b. The other option is to treat a reply as new only if its text is not already in feedbackIds. The contents of feedbackIds are exactly the reply texts, so that is the only identity available. contains works on any collection, so I do not have to assume more about the field's type than the current add and for-each already do. I choose the contains check.

In new-only mode, the append loop reads each entry into a local reply and skips it if feedbackIds already contains it. Otherwise it adds the reply both to feedbackIds and to a local newReplies list. Because the add happens inside the loop, a text repeated within the same server answer is also caught on its second occurrence. The comment over that loop changes to say so.

For storing, I pick an Iterable<String> named toStore: newReplies in new-only mode, owner.feedbackIds otherwise. I use a plain if/else rather than a conditional expression, so the assignment compiles whatever concrete collection type feedbackIds has. The message-building loop then walks toStore. Its comment said "Every entry in feedbackIds" and would become false in new-only mode, so it now says "Every entry in toStore". The example about two entries giving two rows in one transaction still holds. The existing messages.size()>0 guard already means that a new-only run with nothing new calls saveMessages not at all, and onPostExecute still reloads the list.

Under the new mode, the same example goes like this. The first load of ["a", "b"] gives feedbackIds [a, b] and two rows, the same as today. The second load of ["a", "b", "c"] skips a and b, leaves feedbackIds at [a, b, c] and saves one row, c. A third load that returns ["a", "b", "c"] again saves nothing and leaves the list untouched. An answer of ["x", "x"] on a fresh list gives feedbackIds [x] and one row.

There are edge cases I accept. Two genuinely different replies with identical text, such as two separate "Thanks" messages, collapse into one in new-only mode, because the code has no other identity for a reply. That is why the mode is opt-in and not the new default. A second caveat: the mode only knows what is in feedbackIds. If the fragment fills that field from the database at startup, duplicates across app restarts are prevented too; if it does not, the first load after a restart stores everything once. That still has to be checked in the fragment. A JSON error partway through the array leaves the entries appended so far in feedbackIds without storing them. That is true today as well, and the catch block is unchanged.

Several things stay as they are: the request parameters, the URL, the ReturnCode check, the message type 1, the date format and the always-null result. The class header comment claims results travel through the database and the result is always null, and that stays true. I add a sentence there describing the two modes. The comment above fetchFeedback also gains a clause saying which replies each mode stores.

A test should drive fetchFeedback twice against a stub reply with a fake owner. With the two-argument constructor, it should pin that the second run of ["a", "b", "c"] after ["a", "b"] passes five messages to saveMessages. With the flag set, it should pass exactly one message with content "c" and leave feedbackIds as [a, b, c]. A third identical run in new-only mode should not call saveMessages at all. A reply of ["x", "x"] in new-only mode should yield one stored message. isNewRepliesOnly should report the flag given to the constructor, and false for the two-argument form.

@@ -4,6 +4,8 @@
  * fragment reload its list from that database. Results travel through the database, not the task
  * result, which is always null. The task reads and writes fields of the owning
  * FeedbackChatFragment directly, so that fragment must have built its view first.
+ * By default every reply the fragment has collected so far is stored again on each run; a task
+ * built with newRepliesOnly set skips replies already in feedbackIds and stores only the rest.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
 
 	final FeedbackChatFragment owner;
 	private Context context;
+	// When true, only replies not yet in owner.feedbackIds are collected and stored.
+	private final boolean newRepliesOnly;
 
 	public LoadFeedbackTask(FeedbackChatFragment owner, Context ctx) {
+		this(owner, ctx, false);
+	}
+
+	/**
+	 * @param newRepliesOnly if true, replies already held in the fragment's feedbackIds are neither
+	 *            added again nor stored again, so repeated runs insert only replies that are new
+	 */
+	public LoadFeedbackTask(FeedbackChatFragment owner, Context ctx, boolean newRepliesOnly) {
 		super();
 		this.owner = owner;
 		this.context = ctx;
+		this.newRepliesOnly = newRepliesOnly;
+	}
+
+	/**
+	 * Whether this task stores only replies that are not already in the fragment's feedbackIds.
+	 */
+	public final boolean isNewRepliesOnly() {
+		return newRepliesOnly;
 	}
 
 	@Override
@@ -64,7 +84,8 @@
 		refreshList(result);
 	}
 
-	// Downloads the server replies and stores them as server messages (type 1)
+	// Downloads the server replies and stores them as server messages (type 1): all collected
+	// replies by default, or only the ones not seen before when newRepliesOnly is set
 	protected String fetchFeedback(Integer... page) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The device serial is sent under the IMEI key.
@@ -77,17 +98,33 @@
 			// printed, and the reload in onPostExecute still runs.
 			if (jb != null && jb.getInt("ReturnCode") == 200) {
 				JSONArray feedbackArray = jb.getJSONArray("FeedBackMsg");
+				// Replies that this run adds to feedbackIds, in the order they arrive.
+				List<String> newReplies = new ArrayList<String>();
 				if (feedbackArray != null) {
 					for (int i=0;i<feedbackArray.length();i++) {
 						// Each array entry is read as a string and appended to the fragment's
-						// feedbackIds list.
-						owner.feedbackIds.add(feedbackArray.getString(i));
+						// feedbackIds list. In new-only mode an entry already in that list,
+						// including one repeated earlier in this same reply, is skipped.
+						String reply = feedbackArray.getString(i);
+						if (newRepliesOnly && owner.feedbackIds.contains(reply)) {
+							continue;
+						}
+						owner.feedbackIds.add(reply);
+						newReplies.add(reply);
 					}
 				}
+				// By default every entry in feedbackIds is stored again; in new-only mode only
+				// the entries added above are.
+				Iterable<String> toStore;
+				if (newRepliesOnly) {
+					toStore = newReplies;
+				} else {
+					toStore = owner.feedbackIds;
+				}
 				List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
-				// Every entry in feedbackIds becomes a type 1 message stamped with the current
+				// Every entry in toStore becomes a type 1 message stamped with the current
 				// time. For example, two entries give two rows inserted in one transaction.
-				for (String string : owner.feedbackIds) {
+				for (String string : toStore) {
 					FeedbackMessage msg = new FeedbackMessage();
 					msg.setContent(string);
 					msg.setType(1);
